The shared test helpers can only wait for the first event of a type that a test has recorded. Tests cannot wait for a later one, such as the second sync or the third retry. They also have no way to check that the game stays silent: that an event comes exactly once, or never, once the background work has settled. Tests need both, to pin down duplicate posts and eager retries rather than just "at least one arrived". Timeout failures should still say what was awaited, and existing callers of the one-event wait must behave as before.

Today `awaitEvent` polls through `await` until `events.stream().anyMatch(type::isInstance)` holds. It then returns `findFirst()` of the same filter. That covers "did the game say X", but not the questions that matter for sync, gifting and Highway's queue. A test cannot ask for the second X. It cannot check that X was said only once. It cannot check that X was not said at all. A test wanting those would have to write its own polling loop with its own timeout and sleep, and the 15000 ms timeout and 20 ms poll would drift apart between tests.

I want two new capabilities next to `awaitEvent`. The first waits until a given number of events of a type have been recorded and returns that many, in the order they came. The second asserts an exact count of events of a type: it reaches that count and then holds it for a quiet window without any more arriving. A count of zero means "never".

To keep one notion of "the events of this type", I factor out a private helper. It filters the recorded list by `type::isInstance`, casts, and collects into a fresh list. That needs `java.util.stream.Collectors`, so an import joins the others. Building a fresh list on each poll is cheap at the sizes tests record. It also means later posts from background threads never change a list the caller already holds.

`awaitEvent` becomes a thin call to the counted wait with a count of 1, taking element 0. Its behaviour has to stay exactly as it is for DLCTest and GiftingTest, which return `TestSupport.awaitEvent(mEvents, type)` straight to their assertions. With a count of 1 the condition "at least one event of the type" is the same as `anyMatch`. The first element of the filtered list is the same as `findFirst()`. I also keep the timeout text: for a count of 1, the description passed to `await` is still `type.getSimpleName()`, so a failure still reads "Timed out waiting for " followed by the simple name. For larger counts the text becomes, say, "3 events of X", so the failure tells the reader how many were expected.

The counted wait rejects a count below 1 with an `IllegalArgumentException`. Waiting for zero events would trivially succeed, and `get(0)` on its result would fail confusingly. It returns `subList(0, count)` of the fresh filtered list. A later event beyond the count is simply not returned, which matches "the first count of them".

For the exact-count assertion, I first call the counted wait when the count is positive, so the expected events have actually arrived before the silence starts to count. Then I call the existing private `awaitTasks`, which waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task. Without it, the quiet window could close while a duplicate request is still in flight, and the check would pass by luck. After that I poll for `quietMillis`, failing as soon as the filtered size exceeds the count. The message is "Expected N X but got M". A negative count is rejected. I poll until the deadline rather than sleeping once, so an over-count fails promptly instead of after the whole window.

I considered a separate "assert no event" helper. The exact-count form covers that case with a count of 0 and also covers "exactly once". Two near-identical loops would be worse. I also considered letting callers pass their own timeout to `await`, but an overload of that kind does not help the real gap. Instead I lift the 15000 and 20 into named constants at the top. `await` and the new quiet loop then share the same poll interval, and the timeout has one home. `await`'s signature and behaviour stay the same.

Take recorded events `[A1, B1, A2]`, where A and B are event classes. Under the present lines, `awaitEvent(events, A.class)` returns A1 and nothing can reach A2. Under the new lines, `awaitEvent` still returns A1, and `awaitEvents(events, A.class, 2)` returns `[A1, A2]`. `assertEventCount(events, A.class, 1, 500)` passes its wait, lets the tasks finish, and on its first poll throws "Expected 1 A but got 2". `assertEventCount(events, B.class, 1, 500)` passes once 500 ms go by with no second B. `awaitEvents(events, A.class, 3)` fails after the 15000 ms timeout with "Timed out waiting for 3 events of A".

One caveat holds as it does today: the tests' event lists are read from the polling thread while bus handlers may add to them on background threads. The present `awaitEvent` already streams over the list the same way, so the tests probably record into a thread-safe list. The new helpers add no new kind of access, just more reads of the same kind.

Tests of this helper itself should pin a few things down. `awaitEvent`'s result and its timeout text are unchanged for a single event. The counted wait returns events in arrival order and only as many as asked. The exact-count check fails on one event too many even when that event arrives during the quiet window. A count of zero passes over an empty list and fails as soon as any event of the type shows up.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: a fresh process of the game on a given device, the server's stand-in, and
@@ -43,6 +44,10 @@
 
     public static final String GAME_KEY = "game-key";
     public static final String SECRET = "env-secret";
+
+    /** How long a wait lasts before the test fails, and how often the condition is checked. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
 
     /**
      * Forgets the modules' singletons and the bus, as a new process of the app on this device does.
@@ -122,19 +127,63 @@
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
     /** Waits for an event of the type among those a test recorded, and gives the first one. */
     public static <T> T awaitEvent(List<Object> events, Class<T> type) throws Exception {
-        await(type.getSimpleName(), () -> events.stream().anyMatch(type::isInstance));
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        return awaitEvents(events, type, 1).get(0);
+    }
+
+    /**
+     * Waits until the test has recorded at least {@code count} events of the type, and gives the
+     * first {@code count} of them in the order they came.
+     */
+    public static <T> List<T> awaitEvents(List<Object> events, Class<T> type, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String what = count == 1 ? type.getSimpleName() : count + " events of " + type.getSimpleName();
+        await(what, () -> eventsOf(events, type).size() >= count);
+        return eventsOf(events, type).subList(0, count);
+    }
+
+    /**
+     * Checks that the test records exactly {@code count} events of the type: it waits for them,
+     * lets what runs on background threads finish, and then fails if one more comes within
+     * {@code quietMillis}. A count of 0 checks that the game never says it.
+     */
+    public static void assertEventCount(List<Object> events, Class<?> type, int count, long quietMillis)
+            throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            awaitEvents(events, type, count);
+        }
+        awaitTasks();
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            int found = eventsOf(events, type).size();
+            if (found > count) {
+                throw new AssertionError("Expected " + count + " " + type.getSimpleName() + " but got " + found);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The events of the type that the test has recorded so far, in the order they came. */
+    private static <T> List<T> eventsOf(List<Object> events, Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     private static void setStatic(Field field, Object value) throws Exception {
